The table's popup menu is held together by positions and translated labels. Opening it enables and relabels entries by their index in the menu, and a click is recognised only by comparing the entry's visible text with the resource bundle. Adding or moving an entry silently affects the wrong ones, or fails outright, and two commands that happen to share a translation would both run. Each entry should do its own job wherever it stands and whatever its label says. The present entries, their order, texts, enabling rules and effects must stay, and running a command by its label must still work inside the package.

The popup in Tabelle has two hidden couplings. The constructor adds entries in a fixed order, and mouseClicked later finds them again with popup.getComponent and the numbers 1, 3, 4, 5, 7 and 8. The comment above the constructor has to spell out the whole numbering and warn that inserting or reordering shifts it. That warning is a good sign that the structure is wrong, because nothing but a reader's attention keeps the two places in step.

The second coupling is the label. Every entry shares one listener, which passes e.getActionCommand() to handlePopupMenu. No entry sets an action command, so Swing hands back the visible text. handlePopupMenu then compares that text with one bundle string after another, and the tests are independent ifs. The identity of a command is therefore its translation, which is meant for people and may change for reasons unrelated to the code.

A small example shows the first problem. Suppose I add one entry directly after the copy-selection entry. The separator moves to 3, clear selection to 4, the plot toggle to 5, start values to 6, the second separator to 7, notation to 8 and the digits submenu to 9. With one row selected, the present lines enable components 1, 3 and 5 and leave 4 disabled. So clear selection stays grey, the plot toggle is offered for a single row, and the start values entry is not touched at all.

It does not even get as far as showing that. The next step casts popup.getComponent(7) to JMenuItem, and at that position there is now a JSeparator, so the right click ends in a ClassCastException. With the entries held in fields, the same insertion changes nothing for the others: copy and clear are enabled because one is greater than zero, start values because the count equals one, and the plot toggle stays disabled.

The second problem shows up if a translation gives Alle_Werte_kopieren and Auswahl_kopieren the same text, say "Copy". I do not know of a bundle that does this, but nothing prevents it. Today a click on either entry runs toClipboard(true) and then toClipboard(false), and with rows selected the second call probably replaces what the first one put on the clipboard. Afterwards, the first entry runs only toClipboard(true) and the second only toClipboard(false).

I want the command to be a value of its own, so I introduce a private enum, Befehl, with one constant per command and the bundle key of its label. A small menu item class, BefehlItem, holds such a constant, takes its text from the bundle and runs the constant when it is clicked. Position and text then play no part in deciding what happens. The bundle keys are the ones already in use, so no resource file has to change.

I consider replacing the numbers with named index constants. That would read better, but the constants would still have to be renumbered with every insertion, and the label comparison would remain. Setting a fixed action command string on each entry is another option. It solves the translation problem, but callers of handlePopupMenu that pass a label would no longer match, and the two entries that change their meaning would need text and command updated separately.

Those two entries are the reason for setBefehl. The plot entry switches between Nur_Auswahl_zeichnen and Alles_zeichnen, and the notation entry between Wissenschaftliche_Notation and Dezimale_Notation. Today setText changes the command as a side effect, which is easy to overlook. With setBefehl the text and the command change in the same call, so an entry cannot offer one thing and do another. Both start out with the labels the constructor gives them now.

The enabling rules need some care, because I write them as conditions on a single count instead of disabling everything first. No selected row leaves all four entries disabled. One row enables copy, clear and start values. Two or more enable copy, clear and the plot toggle. These are the same outcomes as the nested ifs give. I also keep the plot label untouched unless more than one row is selected, so a disabled plot entry keeps whatever text it last had, as it does now.

handlePopupMenu is visible in the package, so something else there may call it with a label. I keep it and its meaning: it goes through the enum, compares each label with the given text and runs every match, then tests the digits "0" to "9" as before. The constants stand in the order of the present ifs, so even a text that matches two commands gives the same sequence for such a caller. The actual work moves into fuehreAus, which both routes use, so there is no second copy of it to maintain.

One consequence needs checking. Popup clicks no longer pass through handlePopupMenu, so a subclass that overrides it in order to intercept them would stop seeing them. The popup is a private field, and such a subclass is improbable, but I would still search the package for an override before relying on that. Callers of toDecimalNotation, and the code that reads the static nachkStellen and df, are not touched by this.

The digits submenu keeps its lookup by position. There the position is the digit itself, which is a natural index and also what nachkStellen means to the main menu and to VergleichsTabelle when they pick an item out of their own submenus. I only give each item a listener that calls setzeStellenAnz with its number directly, so "3" is not turned into text and parsed back by comparison. mouseClicked now reaches the submenu through its field instead of through component 8.

The adjustable entries become final fields, initialised after rbundle, because they read their labels from it. That means the parameterless constructor creates them too, although it never adds them to the popup. nachkStellenMenu is already built that way, so this is consistent, and the cost is five small components. The comments that describe the numbering, the label matching and the entries starting disabled stop being true, so they have to be rewritten along with the code.

Tests should pin down behaviour, not the new types. Worth checking are the enabled entries for zero, one and two selected rows, and the text of the plot entry for both values of plotAll. Clicking the notation entry twice, with the popup opened in between, should set scientificNotation to true and then back to false. Finally, handlePopupMenu with each bundle label and with a digit such as "2" should still have the effect it has today, whatever label the popup currently displays.

@@ -57,6 +57,12 @@
 	private final ResourceBundle rbundle = ResourceBundle.getBundle("de/zallevo/base/resources/Tabelle",Statics.locale);
 	private final JPopupMenu popup = new JPopupMenu();
 	private final JMenu nachkStellenMenu = new JMenu(rbundle.getString("Nachkommastellen"));
+	// Entries that mouseClicked enables, disables or switches whenever the popup opens.
+	private final BefehlItem auswahlKopieren = new BefehlItem(Befehl.AUSWAHL_KOPIEREN);
+	private final BefehlItem auswahlAufheben = new BefehlItem(Befehl.AUSWAHL_AUFHEBEN);
+	private final BefehlItem zeichnen = new BefehlItem(Befehl.NUR_AUSWAHL_ZEICHNEN);
+	private final BefehlItem startwerte = new BefehlItem(Befehl.STARTWERTE);
+	private final BefehlItem notation = new BefehlItem(Befehl.WISSENSCHAFTLICH);
 	private final Tabelle me = this;
 	public Projekt projekt;
 	private boolean updateViewAllowed = true;
@@ -68,43 +74,29 @@
 	}
 
 	/**
-	 * mouseClicked reaches popup entries by position: 0 copy all, 1 copy selection, 2 separator, 3
-	 * clear selection, 4 plot toggle, 5 start values, 6 separator, 7 notation, 8 digits submenu.
-	 * Inserting or reordering items here shifts those indexes.
+	 * Popup entries carry their own command, so their order here is only the order on screen and
+	 * entries can be inserted or moved freely. Only the digits submenu depends on its item order.
 	 */
 	public Tabelle(Projekt prj) {
 		projekt = prj;
-		ActionListener al = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				handlePopupMenu(e.getActionCommand());
-			}
-		};
-		JMenuItem mit = new JMenuItem(rbundle.getString("Alle_Werte_kopieren"));
-		mit.addActionListener(al);
-		popup.add(mit);
-		mit = new JMenuItem(rbundle.getString("Auswahl_kopieren"));
-		mit.addActionListener(al);
-		popup.add(mit);
+		popup.add(new BefehlItem(Befehl.ALLE_KOPIEREN));
+		popup.add(auswahlKopieren);
 		popup.add(new JSeparator());
-		mit = new JMenuItem(rbundle.getString("Auswahl_aufheben"));
-		mit.addActionListener(al);
-		popup.add(mit);
-		mit = new JMenuItem(rbundle.getString("Nur_Auswahl_zeichnen"));
-		mit.addActionListener(al);
-		popup.add(mit);
-		mit = new JMenuItem(rbundle.getString("Als_neue_Startwerte_uebernehmen"));
-		mit.addActionListener(al);
-		popup.add(mit);
+		popup.add(auswahlAufheben);
+		popup.add(zeichnen);
+		popup.add(startwerte);
 		popup.add(new JSeparator());
-		mit = new JMenuItem(rbundle.getString("Wissenschaftliche_Notation"));
-		mit.addActionListener(al);
-		popup.add(mit);
+		popup.add(notation);
 		popup.add(nachkStellenMenu);
-		// Each item's label is its digit, and handlePopupMenu matches the action command "0" to
-		// "9" against it to set the digit count.
+		// Each item's position in the submenu is its digit count, and items are looked up by it.
 		for (int j = 0; j < 10; j++) {
-			mit = new JCheckBoxMenuItem("" + j);
-			mit.addActionListener(al);
+			final int stellen = j;
+			JMenuItem mit = new JCheckBoxMenuItem("" + j);
+			mit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setzeStellenAnz(stellen);
+				}
+			});
 			nachkStellenMenu.add(mit);
 		}
 
@@ -138,6 +130,27 @@
 	}
 
 	/**
+	 * The popup commands, each with the resource bundle key of its label. handlePopupMenu tests
+	 * them in this order.
+	 */
+	private enum Befehl {
+		ALLE_KOPIEREN("Alle_Werte_kopieren"),
+		AUSWAHL_KOPIEREN("Auswahl_kopieren"),
+		AUSWAHL_AUFHEBEN("Auswahl_aufheben"),
+		NUR_AUSWAHL_ZEICHNEN("Nur_Auswahl_zeichnen"),
+		ALLES_ZEICHNEN("Alles_zeichnen"),
+		STARTWERTE("Als_neue_Startwerte_uebernehmen"),
+		WISSENSCHAFTLICH("Wissenschaftliche_Notation"),
+		DEZIMAL("Dezimale_Notation");
+
+		final String schluessel;
+
+		Befehl(String schluessel) {
+			this.schluessel = schluessel;
+		}
+	}
+
+	/**
 	 * Row count and cells are computed live from the project model, so data changes show on
 	 * repaint without any change event.
 	 */
@@ -203,6 +216,27 @@
 		String[] spaltenNamen = projekt.getModel().getSpaltenNamen();
 		tab.setModel(new myTableModel(spaltenNamen));
 		Statics.println("finished");
+	}
+
+	/**
+	 * Popup entry that runs its own command. Label and command change only together.
+	 */
+	private class BefehlItem extends JMenuItem implements ActionListener {
+		private Befehl befehl;
+
+		BefehlItem(Befehl b) {
+			setBefehl(b);
+			addActionListener(this);
+		}
+
+		void setBefehl(Befehl b) {
+			befehl = b;
+			setText(rbundle.getString(b.schluessel));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			fuehreAus(befehl);
+		}
 	}
 
 	class MyCellRenderer extends DefaultTableCellRenderer {
@@ -228,40 +262,57 @@
 
 
 	/**
-	 * Commands are the localized item labels, so they are compared against the same bundle
-	 * strings. Items 4 and 7 change their text at runtime, so both label variants are tested. The
-	 * tests are not chained, and each command is checked against all of them.
-	 */
-	void handlePopupMenu(String cmd) {
-		if (cmd.equals(rbundle.getString("Alle_Werte_kopieren")))
+	 * Does the work of every popup command except the digit counts, which go straight to
+	 * setzeStellenAnz.
+	 */
+	private void fuehreAus(Befehl b) {
+		switch (b) {
+		case ALLE_KOPIEREN:
 			toClipboard(true);
-		if (cmd.equals(rbundle.getString("Auswahl_kopieren")))
+			break;
+		case AUSWAHL_KOPIEREN:
 			toClipboard(false);
-		if (cmd.equals(rbundle.getString("Auswahl_aufheben"))) {
+			break;
+		case AUSWAHL_AUFHEBEN:
 			// Deselects from row 0 through the last row, then lets the diagram plot every row
 			// again.
 			tab.removeRowSelectionInterval(0, tab.getRowCount() - 1);
 			projekt.getViewer().getDiagramm().plotAll = true;
 			tab.repaint();
-		}
-		if (cmd.equals(rbundle.getString("Nur_Auswahl_zeichnen"))) {
+			break;
+		case NUR_AUSWAHL_ZEICHNEN:
 			projekt.getViewer().getDiagramm().plotAll = false;
 			projekt.getViewer().repaint();
-		}
-		if (cmd.equals(rbundle.getString("Alles_zeichnen"))) {
+			break;
+		case ALLES_ZEICHNEN:
 			projekt.getViewer().getDiagramm().plotAll = true;
 			projekt.getViewer().repaint();
-		}
-		if (cmd.equals(rbundle.getString("Als_neue_Startwerte_uebernehmen"))) {
+			break;
+		case STARTWERTE:
 			// Enabled in the popup only when exactly one row is selected.
 			int row = tab.getSelectedRow();
 			projekt.getModel().startwerteSetzen(row);
 			projekt.getModel().sichereWertetabelle(tab.getSelectedRow());
-		}
-		if (cmd.equals(rbundle.getString("Wissenschaftliche_Notation")))
+			break;
+		case WISSENSCHAFTLICH:
 			toScientificNotation();
-		if (cmd.equals(rbundle.getString("Dezimale_Notation")))
+			break;
+		case DEZIMAL:
 			toDecimalNotation();
+			break;
+		}
+	}
+
+	/**
+	 * Runs a command given by its localized label, or sets the digit count for "0" to "9". The
+	 * popup's own entries do not come through here. The tests are not chained, and each label is
+	 * checked against all commands.
+	 */
+	void handlePopupMenu(String cmd) {
+		for (Befehl b : Befehl.values()) {
+			if (cmd.equals(rbundle.getString(b.schluessel)))
+				fuehreAus(b);
+		}
 		for(int j=0;j<10;j++){
 			if (cmd.equals(""+j))
 				setzeStellenAnz(j);
@@ -298,41 +349,33 @@
 
 	/**
 	 * Also called from mousePressed and mouseReleased, because isPopupTrigger is true on different
-	 * events on different platforms. The selection-dependent items start disabled. Any selection
+	 * events on different platforms. Each opening sets the selection-dependent items. Any selection
 	 * enables copy-selection and clear. Exactly one selected row enables start values, and more
 	 * than one enables the plot toggle.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			popup.getComponent(1).setEnabled(false);
-			popup.getComponent(3).setEnabled(false);
-			popup.getComponent(4).setEnabled(false);
-			popup.getComponent(5).setEnabled(false);
-			if (tab.getSelectedRowCount() > 0) {
-				popup.getComponent(1).setEnabled(true);
-				popup.getComponent(3).setEnabled(true);
-				if (tab.getSelectedRowCount() == 1) {
-					popup.getComponent(5).setEnabled(true);
-				} else {
-					// The label offers the opposite of the current plotAll state.
-					String s = rbundle.getString("Alles_zeichnen");
-					if (projekt.getViewer().getDiagramm().plotAll) {
-						s = rbundle.getString("Nur_Auswahl_zeichnen");
-					}
-					((JMenuItem) popup.getComponent(4)).setText(s);
-					popup.getComponent(4).setEnabled(true);
-				}
+			int anzahl = tab.getSelectedRowCount();
+			auswahlKopieren.setEnabled(anzahl > 0);
+			auswahlAufheben.setEnabled(anzahl > 0);
+			startwerte.setEnabled(anzahl == 1);
+			zeichnen.setEnabled(anzahl > 1);
+			if (anzahl > 1) {
+				// The entry offers the opposite of the current plotAll state.
+				if (projekt.getViewer().getDiagramm().plotAll)
+					zeichnen.setBefehl(Befehl.NUR_AUSWAHL_ZEICHNEN);
+				else
+					zeichnen.setBefehl(Befehl.ALLES_ZEICHNEN);
 			}
 			if (scientificNotation)
-				((JMenuItem) popup.getComponent(7)).setText(rbundle.getString("Dezimale_Notation"));
+				notation.setBefehl(Befehl.DEZIMAL);
 			else
-				((JMenuItem) popup.getComponent(7)).setText(rbundle.getString("Wissenschaftliche_Notation"));
+				notation.setBefehl(Befehl.WISSENSCHAFTLICH);
 			// Checks only the item for the current nachkStellen.
-			JMenu umenu = ((JMenu)popup.getComponent(8));
-			for(Component item :umenu.getMenuComponents()){
+			for(Component item :nachkStellenMenu.getMenuComponents()){
 				((JMenuItem)item).setSelected(false);
 			}
-			((JMenuItem)umenu.getMenuComponent(nachkStellen)).setSelected(true);
+			((JMenuItem)nachkStellenMenu.getMenuComponent(nachkStellen)).setSelected(true);
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
